When a pushed notification has been fetched, the manager recognises event codes 1000 and 1093 and checks the type of the event data, but then does nothing with it. The rest of the app cannot learn that vehicle information or a navigation event has arrived, so the push connection delivers nothing usable. Let app code register one receiver with the connection manager and be handed the typed data for each of these two events. It should be possible to replace or remove the receiver at any time. With no receiver registered, behaviour must stay as it is today.

The success path of the by-id lookup already does the recognising. It reads the event code and event data from the response, compares the code with "1000" and "1093", and tests the data against NIMMFInfo and NINaviEvent. Both inner branches are empty, though, so a correctly identified event ends there. The nested listener also receives the manager in its constructor and keeps it in lcManager, which looks like the start of a path back to the manager that was never completed.

What is missing is a way out of this class. The manager belongs to the connection layer, so it should not decide what to show or store when vehicle information or a navigation destination arrives. I therefore want a small public interface with one method per recognised event, one field on the manager holding the current receiver, and a setter. The nested listener then uses the manager reference it already has to find the receiver and pass the data on.

I considered a single callback taking the event code and a NIBaseInfo. That would make every receiver repeat the same string comparison and instanceof test that these branches already perform. Two typed methods keep that knowledge in one place, and the casts are safe because each sits directly inside the matching instanceof check. Broadcasting through the static context is another possibility, but the event data would have to be packed into an intent, and whether those types support that still has to be checked. A list of receivers is more than the need calls for; one replaceable receiver suits a manager that is itself shared.

Take a response with code "1000" whose data is a NIMMFInfo. Today the outer and inner conditions are both true and the empty body runs, so nothing happens. With the new lines, a registered receiver gets onMMFInfo with that same object. A response with code "1093" and a NINaviEvent likewise goes from an empty body to onNaviEvent. If code "1000" comes with a NINaviEvent, or with null data, the instanceof test is false, so neither method is called, just as neither inner branch is entered now.

Registration and delivery may well happen on different threads: the setter is probably called from the UI, while the service may answer from elsewhere. I make the field volatile so a newly set receiver is seen by the next response. I also read it once into a local before the branches. Otherwise a caller clearing the receiver between the null check and the call could cause a NullPointerException. The one remaining effect is that a receiver removed during a delivery can still get that last event, which is harmless and normal for this kind of callback.

The manager is held in a static field and probably lives as long as the process, so a receiver that is an activity would be kept alive with it. The setter therefore accepts null to remove the current receiver, and its comment says so. Because the receiver is looked up when the response arrives, not when the request is sent, one registered while a lookup is in flight still gets the result. Events that arrive with no receiver set are dropped, as they are now; queueing them would raise questions of age and ordering that nothing here answers.

The interface comment should say that calls arrive on whatever thread the list service uses for its response. I don't want to promise the main thread, because this code makes no switch to it, and adding one would be a policy choice for the receiver. Nothing about startConnection or its two parameters needs to change, so existing callers continue to work without registering anything.

Tests should pin down the two matching cases, each reaching only its own method with the same object that was in the response. They should also cover a code paired with the wrong data type, null event data, an unrelated code, and a matching event with no receiver set, none of which may call anything or throw. One more case should replace the receiver and then clear it, checking that only the current one is called and that nothing is called after null is set.

@@ -43,6 +43,11 @@
     private String clientUserId;
     private String vwTokenId;
     /**
+     * Null while nobody is registered. Volatile because it may be set on another thread than the
+     * one that delivers the lookup results.
+     */
+    private volatile PushEventListener pushEventListener;
+    /**
      * Static and shared by all callers; the most recent getInstance or setContext call sets it,
      * and startConnection hands it to the connector.
      */
@@ -71,6 +76,15 @@
 
     public static void setContext(Context context) {
         LongConnectionManager.context = context;
+    }
+
+    /**
+     * Registers the receiver of fetched push events, replacing any earlier one. The manager keeps
+     * a strong reference, so pass null to remove the receiver when it is no longer needed. Events
+     * that arrive while no receiver is set are dropped.
+     */
+    public void setPushEventListener(PushEventListener pushEventListener) {
+        this.pushEventListener = pushEventListener;
     }
 
     /**
@@ -158,6 +172,22 @@
         NINotiListService.getInstance().requestNotificationById(request, new NotificationByIdListener(this));
     }
 
+    /**
+     * Receives the event data of pushed notifications once it has been fetched. The methods are
+     * called on the thread on which the notification list service reports its response.
+     */
+    public interface PushEventListener {
+        /**
+         * Called for event code 1000.
+         */
+        void onMMFInfo(NIMMFInfo mmfInfo);
+
+        /**
+         * Called for event code 1093.
+         */
+        void onNaviEvent(NINaviEvent naviEvent);
+    }
+
     private static class NotificationByIdListener implements NIOnResponseListener {
         private LongConnectionManager lcManager;
 
@@ -178,13 +208,17 @@
             if (responseData != null) {
                 String eventCode = responseData.getEventCode();
                 NIBaseInfo baseInfo = responseData.getEventData();
+                // Read once, so that removing the receiver meanwhile cannot lead to a null call.
+                PushEventListener eventListener = lcManager.pushEventListener;
                 // The event code is compared as a string, and instanceof is false for null event
                 // data, so a matching code with missing data takes neither inner branch.
                 if ("1000".equals(eventCode)) {
-                    if (baseInfo instanceof NIMMFInfo) {
+                    if (baseInfo instanceof NIMMFInfo && eventListener != null) {
+                        eventListener.onMMFInfo((NIMMFInfo) baseInfo);
                     }
                 } else if ("1093".equals(eventCode)) {
-                    if (baseInfo instanceof NINaviEvent) {
+                    if (baseInfo instanceof NINaviEvent && eventListener != null) {
+                        eventListener.onNaviEvent((NINaviEvent) baseInfo);
                     }
                 }
             }
